While a download is running, its row in the downloading list shows only the current speed, such as a rate per second. Torrent rows in the DOWNLOADING state show the same. The row already knows how much has arrived and how big the file is, but the user still has to work out how long is left. The status line should also show an estimate of the remaining time whenever that can be worked out sensibly. The screen hosting the list should be able to turn the estimate off, and it should be on by default.

Today downloadStateView fills the status line under the progress bar from one of two sources. Torrent rows use the torrent state, and other rows use the status string. In both running states the text is the same: `FileUtil.getFormatedFileSize(downloadInfo.getCurrentSpeed()) + "/s"`. Torrent rows get it in the "DOWNLOADING" case of the switch, and other rows get it in the `"running"` branch. Nothing else goes on that line while bytes are moving. getView already puts downloaded and total size on a separate line, and it uses `getTotalDownloaded()` and `getFileSize()` for every row, including torrent rows. So the adapter holds everything needed to estimate the time left. It just never combines the values.

I want a small helper that turns a DownloadInfo into a suffix such as " 剩余00:50". Both running branches append it to their speed text. A helper keeps the two branches identical and leaves the rest of the status logic alone. The other states, "ready", "loading", "pause", "saving", the merge percentages, "download_voice", "error", and the torrent metadata, ERROR and UNKNOWN states, have no meaningful rate, so they keep exactly the text they have today.

The estimate is the remaining byte count divided by the current speed. I round up with `(remaining + speed - 1) / speed`. Without that, a task with a few bytes left at a high speed would show 00:00 while it is still running. With it, the smallest estimate shown is 00:01. Below an hour the format is mm:ss, and from an hour upward it is h:mm:ss. I format with `String.format(Locale.ROOT, ...)` because Locale is already imported and used for the type label, and a root locale keeps the digits plain whatever the device language is.

The helper gives an empty suffix in several cases, so the line falls back to the speed alone. These are a speed of zero or less, a total size of zero or less (an unknown size), and nothing left to download. The last case matches getView, which caps the downloaded amount at the file size for non-M3U8 tasks. A task reporting more than its size therefore shows no estimate instead of a negative one. M3U8 tasks are also excluded. getView shows their downloaded amount uncapped, which suggests their total is probably an estimate rather than a byte count that can be compared with the downloaded amount, so a time derived from it would be unreliable.

A very low speed on a large file would give an estimate of days, which is only noise in a status line. At or above 24 hours (`seconds >= MAX_REMAINING_SECONDS`, which is 86400) the suffix becomes " 剩余>1天" instead of a long h:mm:ss value. This also keeps the line from growing too wide.

Here is a first example. A non-torrent task in "running" has a file size of 104857600 bytes, 52428800 downloaded, and a current speed of 1048576 bytes per second. Today the line shows only the formatted speed followed by "/s". With the change, remaining is 52428800, and (52428800 + 1048575) / 1048576 is 50 seconds. The line becomes the same speed text followed by " 剩余00:50". A second example is a torrent row in DOWNLOADING with 3725 seconds' worth of data left at its current speed. It gets " 剩余1:02:05" after the speed. The same torrent in DOWNLOADING_METADATA still shows "下载源获取中" with peers over total peers and no estimate.

The option is a boolean field on the adapter with a public setter. It defaults to true, so the fragment that builds the adapter with `new DownloadingInfoAdapter(getContext(), data)` and calls `reload(data)` gets the estimate without any change. A screen that prefers the bare speed can turn it off. The setter calls `notifyDataSetChanged()`, the same way reload refreshes, so visible rows rebind at once. The constructor and reload keep their signatures and behaviour.

I considered computing the estimate in getView next to the size text. The size line has a fixed "downloaded/total" shape, though, and the speed lives on the status line, so the estimate belongs beside the speed. Putting it in downloadStateView also means it follows the status-driven refresh that already rebinds the row on each progress update. I also considered using the torrent's own fields for torrent rows. The status line already takes the speed from `downloadInfo.getCurrentSpeed()` for torrents, and getView takes the sizes from DownloadInfo, so reading all three from DownloadInfo keeps the numbers consistent with what the row already shows.

The speed is read into a long, so this works whether getCurrentSpeed returns an int or a long. Divide-by-zero cannot happen because the helper returns before dividing when the speed is not positive. The helper has no side effects and touches neither the tag on the status view nor any listener, so the row-reuse behaviour stays as it is.

The class header comment and the downloadStateView javadoc both describe what the status line holds. Both need a sentence about the estimate so they stay true.

A test should pin down several things. It should check the rounding-up, so that 1 byte left at any positive speed gives 00:01. It should check the boundary at one hour, where 3599 seconds gives 59:59 and 3600 gives 1:00:00, and the boundary at 86400 seconds, which gives the ">1天" text. It should check the empty suffix for zero speed, zero or negative size, downloaded greater than or equal to size, and M3U8 tasks. Finally, it should check that with the option off, both running branches show the speed text exactly as before.

None of this touches stored data, the download manager or the torrent engine. It changes only the text of one TextView in two states, plus an opt-out setter.

@@ -6,6 +6,8 @@
  * listener for the click actions. Torrent rows take their state from the TorrentInfo in getBtData
  * and are paused or resumed through TorrentEngine. Other rows are driven by their status string
  * and DownloadInit.downloadManager, and a pause on them is also saved through DBDownloadHelper.
+ * While a task is moving, the status line shows an estimate of the time left after the speed,
+ * unless that estimate has been turned off through setShowRemainingTime.
  */
 package com.vallanex.sniffing.ui.adapter;
 
@@ -55,6 +57,14 @@
    */
   List<DownloadInfo> mData = new ArrayList<>();
 
+  /**
+   * Estimates at or above this many seconds (one day) are shown as a fixed "more than a day" text.
+   */
+  private static final long MAX_REMAINING_SECONDS = 24L * 60 * 60;
+
+  /** Whether the status line appends the remaining time after the speed. On by default. */
+  private boolean showRemainingTime = true;
+
   public DownloadingInfoAdapter(Context context, List<DownloadInfo> data) {
     mInflater = LayoutInflater.from(context);
     this.context = context;
@@ -64,6 +74,17 @@
   public void reload(List<DownloadInfo> data){
     mData.clear();
     mData.addAll(data);
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the remaining-time estimate after the speed on or off and rebinds the visible rows.
+   */
+  public void setShowRemainingTime(boolean show){
+    if (showRemainingTime == show) {
+      return;
+    }
+    showRemainingTime = show;
     super.notifyDataSetChanged();
   }
 
@@ -271,8 +292,43 @@
   }
 
   /**
+   * Builds the suffix shown after the speed, such as " 剩余00:50" for 50 seconds or " 剩余1:02:05"
+   * past an hour, rounding up so a task still running never shows zero. It is empty when the
+   * option is off, for M3U8 tasks, when the speed or the total size is not positive, or when
+   * nothing is left. A day or more shows as " 剩余>1天".
+   */
+  private String remainingTimeText(DownloadInfo downloadInfo) {
+    if (!showRemainingTime || downloadInfo.isM3U8()) {
+      return "";
+    }
+    long speed = downloadInfo.getCurrentSpeed();
+    long total = downloadInfo.getFileSize();
+    long remaining = total - downloadInfo.getTotalDownloaded();
+    if (speed <= 0 || total <= 0 || remaining <= 0) {
+      return "";
+    }
+    long seconds = (remaining + speed - 1) / speed;
+    if (seconds >= MAX_REMAINING_SECONDS) {
+      return " 剩余>1天";
+    }
+    return " 剩余" + formatDuration(seconds);
+  }
+
+  /** Formats seconds as mm:ss below an hour and as h:mm:ss from an hour upward. */
+  private static String formatDuration(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+  }
+
+  /**
    * Fills the status line under the progress bar. Torrent rows use the torrent state, and other
-   * rows use the status string.
+   * rows use the status string. In the running states the speed is followed by the remaining-time
+   * estimate from remainingTimeText.
    */
   public void downloadStateView(final ViewHolder holder, DownloadInfo downloadInfo) {
     if(downloadInfo.getVideoType().equals("bt")){
@@ -282,7 +338,8 @@
       // clears the line.
       switch (torrentInfo.stateCode.name()){
         case "DOWNLOADING":
-          str = FileUtil.getFormatedFileSize(downloadInfo.getCurrentSpeed()) + "/s";
+          str = FileUtil.getFormatedFileSize(downloadInfo.getCurrentSpeed()) + "/s"
+                  + remainingTimeText(downloadInfo);
           break;
         case "DOWNLOADING_METADATA":
           // While metadata is being fetched, the line shows connected peers over total peers, such
@@ -317,7 +374,8 @@
         }
       }
       if ("running".equals(downloadInfo.getStatus())) {
-        String str = FileUtil.getFormatedFileSize(downloadInfo.getCurrentSpeed()) + "/s";
+        String str = FileUtil.getFormatedFileSize(downloadInfo.getCurrentSpeed()) + "/s"
+                + remainingTimeText(downloadInfo);
         holder.downloadingItemDownloadInfo.setText(str);
       }
       if ("pause".equals(downloadInfo.getStatus())) {
